Rendering breaks when a viewport dimension has not been given a usable value. Both viewport dimensions start at 0, and the rebuild divides the size by them directly. An unset, negative or non-finite viewport therefore hands the network an infinite, NaN or negative scale, and the drawing is lost or mirrored. A code comment even describes this as expected. Rendering before the viewport is configured, or with a bad value, should leave that axis unscaled while the other axis scales normally. Valid viewports should behave exactly as they do now.

The rebuild step in render scales each axis by dividing one size component by the matching viewport field. It passes the width ratio to network.invoke and the height ratio to network.valueOf. Nothing checks the divisor. The comment above those two calls says that a viewport left at 0 gives an infinity or NaN rather than an exception. The code does not handle that case; it just lets it happen. Both viewportWidth and viewportHeight are plain float fields that start at 0, so this is the default state until a caller invokes both setters.

Two examples show the result. With a size of 48 by 48, viewportWidth 24 and viewportHeight still 0, the network gets 2 for x and positive infinity for y. If the first layout pass also reports a zero size while both viewports are 0, both ratios are 0 over 0, which is NaN. A negative viewport gives a negative scale, which mirrors the content instead of sizing it. None of these gives a sensible drawing. Because the result is cached until the next rebuild, a bad scale persists across every render call until something marks the instance dirty again or the size changes.

I want a scale that always means something. When a viewport dimension is a positive, finite number, the ratio stays exactly what it is today, so 48 over 24 is still 2. When it is zero, negative, NaN or infinite, that axis keeps a scale of 1, which treats the viewport on that axis as equal to the size. The 48 by 48 example then gives 2 and 1. The all-zero example gives 1 and 1. Each axis is judged on its own, so a configured width is not thrown away because the height is still missing.

I could reject bad values in setViewportWidth and setViewportHeight instead. That does not help the default state, because the fields start at 0 without going through a setter. It would also change what the setters accept and what the getters report, which callers may depend on. Another option is to skip the rebuild until both viewports are set. That would leave the renderer with whatever it held before, possibly nothing, while render still draws through renderer.values every time. Guarding the division at the single place that produces the scale fixes every path to the bad value and leaves the setters, the getters and the dirty-tracking alone.

The check belongs in a small private static helper that takes a size component and a viewport dimension. It returns the quotient when the viewport is greater than 0 and not infinite, and 1 otherwise. Writing the test as viewport > 0.0F also rejects NaN, because every comparison with NaN is false, so no separate isNaN check is needed. Both network calls go through the helper, which keeps the two axes symmetric. The integer size handed to renderer.invokeSuspend does not divide by the viewport, so that call needs no change.

Several comments become false and have to change. The comment inside render must describe the fallback instead of promising an infinity or NaN. The class header says a rebuild rescales by size over viewport, and it needs to mention the unscaled axis. I will also put a short comment on the viewport fields saying they start at 0, meaning unset, so the fallback makes sense where the fields are declared.

Callers will see one difference: an unset or invalid viewport now renders at a scale of 1 on that axis instead of producing a broken transform. Rebuild timing does not change. The setters still mark the instance dirty only when the value actually changes. Once a real viewport arrives, the next render rebuilds with the true ratio, so the fallback never outlives the missing value.

A test should render a 48 by 48 size with both viewports at their defaults and check that the network receives 1 on both axes. It should set viewportWidth to 24 and check that x becomes 2 while y stays 1. It should set viewportHeight to a negative number and to NaN and check that y stays 1. Finally, it should set both viewports to positive values and confirm the ratios match plain division, so valid configurations keep their current scale.

@@ -2,9 +2,10 @@
  * Keeps a BasicNetwork that holds a name and scale, and draws through a
  * BasicAsyncNetworkResponseParsingTask. Viewport setters and the network's change listener set a
  * dirty flag and fire onChange. render rebuilds only when dirty or when the Authenticator's size
- * differs from the last rebuild. A rebuild rescales the network by size over viewport, re-runs the
- * renderer with a callback that forwards the Authenticator to the network, then clears the flag
- * and records the size. Every render then draws through renderer.values.
+ * differs from the last rebuild. A rebuild rescales the network by size over viewport, keeping a
+ * scale of 1 on any axis whose viewport is not a positive, finite number, re-runs the renderer with
+ * a callback that forwards the Authenticator to the network, then clears the flag and records the
+ * size. Every render then draws through renderer.values.
  */
 package o;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ByteArrayPool1 extends DiskBasedCache {
+    /**
+     * Viewport dimensions the size is divided by when rescaling. Both start at 0, meaning unset;
+     * render leaves an axis unscaled until its dimension is a positive, finite number.
+     */
     private float viewportHeight;
     private float viewportWidth;
     private final BasicNetwork network;
@@ -103,6 +108,18 @@
     }
 
 
+    /**
+     * Scale for one axis: the size component over the viewport dimension. A viewport that is
+     * zero, negative, NaN or infinite has no meaningful ratio, so that axis keeps a scale of 1
+     * instead of receiving an infinity, a NaN or a mirrored scale.
+     */
+    private static float axisScale(float size, float viewport) {
+        if (viewport > 0.0F && !Float.isInfinite(viewport)) {
+            return size / viewport;
+        }
+        return 1.0F;
+    }
+
     private final void markDirty() {
         this.dirty = true;
         // The flag is set before observers are told, so any render they trigger rebuilds.
@@ -156,10 +173,11 @@
 
         // Rescale and redraw the cached content only when dirty or the size has changed
         if (this.dirty || !PackedSize.invoke(this.lastTime, authenticator.getSize())) {
-            // The scale is the size component over the viewport width: 48 over 24 gives 2. A
-            // viewport left at 0 gives a float infinity or NaN rather than an exception.
-            this.network.invoke(PackedSize.invokeSuspend(authenticator.getSize()) / this.viewportWidth);
-            this.network.valueOf(PackedSize.invoke(authenticator.getSize()) / this.viewportHeight);
+            // The scale is the size component over the viewport dimension: 48 over 24 gives 2. A
+            // viewport still at 0, negative or not finite leaves that axis at a scale of 1 instead
+            // of handing the network an infinity or NaN.
+            this.network.invoke(axisScale(PackedSize.invokeSuspend(authenticator.getSize()), this.viewportWidth));
+            this.network.valueOf(axisScale(PackedSize.invoke(authenticator.getSize()), this.viewportHeight));
             // Both size components are rounded up to whole ints, so 10.2 becomes 11 and no partial
             // pixel is lost.
             this.renderer.invokeSuspend(PackedIntSize.invokeSuspend((int) (float) Math.ceil(PackedSize.invokeSuspend(authenticator.getSize())),
